The open-URL handler does little work, but its code is harder to read than it needs to be. Taking the part before "?" needs a mutable variable and an if/else. The notif flag is a boxed Boolean set through a separate temporary. The context cast is repeated at each dispatch. The key lookup searches the URL twice for the same key.

Please simplify this so the flow reads from top to bottom. The parsed values, the events sent and their order, and the return value must stay exactly as they are. Callers in the ActionScript layer depend on that behaviour.

The function reads the URL and the source application from the second and third arguments and logs the URL. It then splits off the target URL, pulls out two query values and dispatches up to two events. The logic is simple, but it is spread over more statements and variables than it needs.

The target URL is a good example. `targetUrl` starts as "", and an if/else on `queryIndex == -1` then overwrites it with either the whole URL or the substring before the "?". The empty-string start is never used, because one of the two branches always assigns. A single conditional expression says the same thing without the dead value and without the reader checking that both branches assign.

The notif flag takes the long way too. It is declared as a boxed `Boolean` set to false. `ref` is read into its own local, and a separate if then sets the flag to true. `ref` is used only for that one comparison. The boxing serves no purpose, since the flag only feeds the `if (isNotif)` test, where it is unboxed again. Assigning a primitive `boolean` straight from `findValueForKey("ref=", escapedUrl).equalsIgnoreCase("notif")` removes three statements and a wrapper type.

The existing comment about `findValueForKey` returning "" rather than null still holds. It is now even more relevant, because the call's result is dereferenced directly. I keep that comment next to the new expression. I also keep the comment about "?request_ids=" only matching when request_ids is the first query parameter, because that quirk is part of the behaviour I am preserving, not something to fix here.

Both dispatches repeat the cast `((FacebookAPIContext)FacebookAPIExtension.context)`. I cast once into a local `apiContext` after parsing and use it for both events. I also considered a small private method that wraps the dispatch call. I don't know the declared type of the `FacebookAPIEvent` constants, so such a method would need a parameter type I would be guessing at. A local variable has no such problem.

Moving the cast earlier needs a check on ordering. Today, when `isNotif` is false, the cast happens only at the APP_INVOKED dispatch, after `dataVal` has been built with `JSONObject.quote`. Building that string has no side effects and does not throw for non-null strings. So if the cast ever fails, the outcome is the same either way: no event is sent, the catch block prints the stack trace, and the function returns null.

When `isNotif` is true, the cast already came first, before APP_REQUESTS_FOUND, so nothing changes there. The log line still runs before the cast in both versions, because the new local sits after the parsing.

The tail of the function holds `FREObject.newObject(true)` in a `result` variable only to return it on the next line. Returning the expression directly is equivalent. I leave the `dataVal` construction alone, including its exact spacing and the trailing space inside the string. The ActionScript side parses that text, and rebuilding it through a `JSONObject` could reorder keys or change whitespace. That would be a format change rather than a refactor.

`findValueForKey` calls `url.indexOf(key)` twice: once to test for presence and once to compute `start`. I compute the index once, return "" early when it is -1, and pick between `substring(start, end)` and `substring(start)` with a conditional expression. The search for "&" still starts at `start`, so its comment stays true.

The semantics stay the same. It uses the first occurrence of the key, does no decoding, ends the value at the next "&" or the end of the URL, and returns "" when the key is absent. A quirk also remains: "ref=" can match inside a longer name such as "pref=". That is unchanged on purpose.

Take "myapp://page?request_ids=12,34&ref=NOTIF". Today `queryIndex` is 12, `targetUrl` is "myapp://page", `requestIds` is "12,34", and `ref` is "NOTIF", so `isNotif` becomes true. APP_REQUESTS_FOUND is sent with "12,34", then APP_INVOKED with the quoted target and source. Under the new lines the conditional gives the same "myapp://page", the lookup gives "12,34", and `equalsIgnoreCase` on "NOTIF" gives true. The same two events go out in the same order through `apiContext`.

Now take "myapp://page" with no query. Today `queryIndex` is -1, `targetUrl` is the whole string, both lookups return "", and `isNotif` stays false, so only APP_INVOKED is sent. With the new lines the conditional picks `escapedUrl`, the early return in `findValueForKey` gives "" twice, and `isNotif` is false. Again only APP_INVOKED goes out. The discarded read of `passedArgs[0]` stays where it is, because it may throw on an unexpected first argument, and I don't want to change that path.

A test should pin down the observable results for a few URLs. These are: one without "?"; one where request_ids is not the first parameter, so `requestIds` is "" but APP_REQUESTS_FOUND is still sent when ref is notif; ref in mixed case; ref as the last parameter with no trailing "&"; and a URL where the key appears with nothing after it, which should yield "". For each, the test should check the event types, their order, their payloads, and that the return value is true.

@@ -38,42 +38,34 @@
 			
 			
 
+			// Everything before the first "?" is the target; a URL without a query is used whole.
 			int queryIndex = escapedUrl.indexOf("?");
-			
-			String targetUrl = "";
-			if(queryIndex == -1)
-				targetUrl = escapedUrl;
-			else
-				targetUrl = escapedUrl.substring(0, queryIndex);
-			
-			
+			String targetUrl = (queryIndex == -1) ? escapedUrl : escapedUrl.substring(0, queryIndex);
+
 			// The key includes "?", so the ids are found only when request_ids is the first query
 			// parameter; otherwise requestIds is "".
 			String requestIds = findValueForKey("?request_ids=", escapedUrl);
-			Boolean isNotif = false;
-			
+
 			// findValueForKey returns "" rather than null when the key is missing, so
 			// equalsIgnoreCase is always safe to call here.
-			String ref = findValueForKey("ref=", escapedUrl);
-			
-			if (ref.equalsIgnoreCase("notif"))
-				isNotif = true;
+			boolean isNotif = findValueForKey("ref=", escapedUrl).equalsIgnoreCase("notif");
+
+			FacebookAPIContext apiContext = (FacebookAPIContext)FacebookAPIExtension.context;
 			
 					
 
 			// This event goes before APP_INVOKED and is sent even when requestIds is empty.
 			if (isNotif)
 			{
-				((FacebookAPIContext)FacebookAPIExtension.context).dispatchEvent(FacebookAPIEvent.APP_REQUESTS_FOUND, requestIds, null, null);
+				apiContext.dispatchEvent(FacebookAPIEvent.APP_REQUESTS_FOUND, requestIds, null, null);
 			}
 
 			
 			// targetUrl and sourceApplication are quoted as JSON strings.
 			String dataVal = "{ \"targetUrl\": "+ JSONObject.quote(targetUrl) +", \"sourceApplication\": "+ JSONObject.quote(sourceApplication) +"} ";
-			((FacebookAPIContext)FacebookAPIExtension.context).dispatchEvent(FacebookAPIEvent.APP_INVOKED, dataVal, null, null);
+			apiContext.dispatchEvent(FacebookAPIEvent.APP_INVOKED, dataVal, null, null);
 
-			FREObject result = FREObject.newObject(true);
-			return result;
+			return FREObject.newObject(true);
 
 		} 
 		catch (Exception e) 
@@ -92,19 +84,14 @@
 	 */
 	private String findValueForKey(String key, String url)
 	{
-		String returnedValue = "";
-		if (url.indexOf(key) != -1)
-		{
-			int start =  url.indexOf(key) + key.length();
-			// The search starts after the key, so an "&" earlier in the URL cannot end the value.
-			int end = url.indexOf("&", start);
-			
-			if(end > -1)
-				returnedValue = url.substring(start, end);
-			else
-				returnedValue = url.substring(start);
-		}
-		return returnedValue;
+		int keyIndex = url.indexOf(key);
+		if (keyIndex == -1)
+			return "";
+
+		int start = keyIndex + key.length();
+		// The search starts after the key, so an "&" earlier in the URL cannot end the value.
+		int end = url.indexOf("&", start);
+		return (end > -1) ? url.substring(start, end) : url.substring(start);
 	}
 	
 }
